The TIFF strip and tile packer handles samples narrower than a byte only partly. A sample size of 2 bits is refused with error 719, so 2-bit images cannot be written, even though TIFF allows that depth. At 1 and 4 bits only the first band is sized and packed, so a multi-band image at those depths, such as gray with alpha, loses most of every row. Images with 2-bit samples should encode, and every band should be packed at 1, 2 and 4 bits. Single-band output at 1 and 4 bits must stay byte for byte as it is today.

For each row of a strip or tile, the encoder fills an int array from getPixels and then switches on sampleSize[0] to pack it into tileBufArray. getPixels hands back tileWdth*numBands values per row. The 8-, 16- and 32-bit branches respect that, because they loop over tileWdth*numBands. The 1-bit and 4-bit branches do not. Their loops run over tileWdth/8 and tileWdth/2, their partial-byte tails look at tileWdth%8 and tileWdth%2, and computeUncompressedScanlineSize sizes those depths as (width+7)/8 and (width+1)/2. numBands never appears in any of these. So for one band the output is right, and for several bands each row is cut off after the first tileWdth samples.

The other gap sits in the same place. computeUncompressedScanlineSize throws RuntimeImgException(719) for any size it does not list, and 2 is not listed. An image whose sample model reports 2-bit samples and whose color model is not an IndexColorModel therefore stops before anything is written. TIFF readers handle 2 bits per sample routinely, so this is a missing depth, not an exotic one.

Both problems have the same root. Each sub-byte depth has its own hand-unrolled packing loop, and each loop assumes one sample per pixel. I want one routine that packs a run of samples of 1, 2 or 4 bits, first sample in the high bits of each byte, and leaves any unused low bits of the last byte as zero. The switch then sends cases 1, 2 and 4 to that routine with a count of tileWdth*numBands. The same count the wider depths already use. Adding a third unrolled loop for 2 bits would be the other option the code suggests. It would leave the band problem in three places instead of fixing it once.

The routine, packSamples, takes the sample array, the count, the bit depth, the buffer and the starting offset, and returns the offset after the last byte it wrote. Returning the offset matters because the right-tile padding after the switch compares tileOffset against tileScanlineBytes*(h+1). So the caller has to carry on from the right position, as it does now with the post-incremented tileOffset. The routine keeps a running byte and a shift that starts at 8 minus the depth. It ORs each masked sample in at that shift and writes the byte when the shift reaches zero. After the loop, if the shift has moved since the last write, it flushes the partial byte. I make it static because it touches no instance state.

Single-band output at 1 and 4 bits must not change. Take a 1-bit row of width 10 with samples 1,0,1,1,0,0,1,0 then 1,1. The old loop builds 0xB2 for the first eight and then 0xC0 for the last two at bits 7 and 6. The routine gives the same two bytes: the shift falls from 7 to 0 over the first eight samples, the byte is written, and the two leftovers land at shifts 7 and 6 before the final flush. At 4 bits with width 5 and samples 1,2,3,4,5, both versions give 0x12, 0x34 and then 0x50, with a zero low nibble in the last byte.

There is one deliberate difference. The old code did not mask: it cast to byte at 1 bit and shifted raw ints at 4 bits, so an out-of-range value spilled into its neighbours' bits. The routine masks each sample to its depth. For values that fit the depth, which is all the palette path can produce since it only narrows to 1 or 4 bits when the map fits, the result is identical. Only malformed input packs differently, and it now stays inside its own field.

The scanline size has to follow, or the buffer will not hold what the routine writes. computeUncompressedScanlineSize becomes (width*numBands+7)/8 at 1 bit, (width*numBands+3)/4 at 2 bits and (width*numBands+1)/2 at 4 bits. With one band these reduce to the old formulas, so strip buffers, tile buffers and the last-strip trimming keep the sizes they have now. Some subclasses call computeUncompressedScanlineSize(getTileWidth()) to get their own row length. For single-band images they get exactly what they got before, and for multi-band sub-byte images they now get a length that matches the packed rows. The method's comment currently says bit-packed depths ignore numBands, which will be false, so I rewrite it with worked values.

As an example of the multi-band case, take a gray-plus-alpha image of width 5 that ends up at 4 bits. Today the scanline is (5+1)/2 = 3 bytes. The branch packs only the first five of the ten samples getPixels returns, which is pixel 0's two bands, pixel 1's two bands and pixel 2's gray, and drops the rest. With the change the scanline is (10+1)/2 = 5 bytes and all ten samples are packed in pixel order.

For 2 bits, take a single-band row of width 5 with samples 3,0,1,2,1. Today encode throws 719 from computeUncompressedScanlineSize before the loop. Afterwards the scanline is (5+3)/4 = 2 bytes. The first byte packs 11 00 01 10, which is 0xC6. The second packs 01 in the top bits, which is 0x40.

The palette rule stays exactly as it is. Maps of up to 2 entries become 1 bit, up to 16 become 4 bits, and up to 256 become 8 bits. So a 4-entry palette image still goes out at 4 bits. The encoder that writes BitsPerSample probably applies the same palette rule on its side. Narrowing palettes to 2 bits here alone would risk a mismatch between the declared depth and the packed data, so I leave that alone. The 2-bit path applies to images whose sample model already reports 2 bits. Something still to check is that the encoder's own depth validation and BitsPerSample field accept 2 and write one entry per band. It probably takes them from the sample model, but a file claiming 2 bits needs that field to agree.

The zero-fill after the switch needs no change. For a right tile, the while loop pads from wherever the routine left tileOffset up to the full tileScanlineBytes. For a bottom tile, the trailing rows are cleared from tileHght*tileScanlineBytes onward. Both work from byte positions that the new sizing keeps consistent. The sample buffer also needs nothing new: sub-byte depths take no extra factor in tileNumSamples, and tileWidth*numBands values is exactly one getPixels row. The float buffer is only used at 32 bits, so the routine only ever sees the int array.

Comments elsewhere need touching where they describe depths. The file header says rows are packed into a byte buffer, and I add that 1, 2 and 4 bits are bit-packed across all bands while wider samples are written byte-aligned. The default branch of the switch is still unreachable through the base size computation. I name the accepted sizes there so it stays accurate now that 2 is among them.

Tests should cover a few cases. A single-band 1-bit image of width 10 and a single-band 4-bit image of width 5 must produce the same strip bytes as before. A 2-bit image of width 5 must produce 0xC6 0x40 for the row above. A two-band 4-bit image of width 5 must produce rows of 5 bytes holding all ten samples. A tiled 2-bit case with a narrow right tile should show the row padded with zeros to the full tile scanline. The strip byte counts stored under the strip tags should equal the buffer sizes the new formulas give when the compressor writes uncompressed data.

@@ -1,7 +1,8 @@
 /*
  * Turns a RenderedImage into TIFF strip or tile data and records where each piece went. encode
  * reads the image geometry and sample layout and packs each strip or tile into an uncompressed
- * byte buffer one scanline at a time. It passes each buffer to the subclass's compress, which
+ * byte buffer one scanline at a time; samples of 1, 2 or 4 bits are bit-packed across all bands,
+ * and wider samples are written byte-aligned. It passes each buffer to the subclass's compress, which
  * writes it to output and returns the byte count; those counts chain into the offsets stored in
  * the directory. Subclasses steer layout through isTiled, getTileWidth and getTileHeight, and they
  * may hook setupCompress, compressComplete and updateDirectory, which encode calls before the
@@ -247,48 +248,15 @@
                 switch (sampleSize[0])
                 {
                     case 1:
-                        // Eight 1-bit samples go into each byte, with the first pixel in the top
-                        // bit.
-                        for (int k = 0; k < tileWdth/8; k++)
-                        {
-                            bits = (byte)(((byte)sampleArray[sampleNum++] <<7) |
-                                          ((byte)sampleArray[sampleNum++] <<6) |
-                                          ((byte)sampleArray[sampleNum++] <<5) |
-                                          ((byte)sampleArray[sampleNum++] <<4) |
-                                          ((byte)sampleArray[sampleNum++] <<3) |
-                                          ((byte)sampleArray[sampleNum++] <<2) |
-                                          ((byte)sampleArray[sampleNum++] <<1) |
-                                          ((byte)sampleArray[sampleNum++]));
-                            tileBufArray[tileOffset++] = bits;
-                        }
-
-                        // A partial last byte keeps the leftover samples at the top. For width 10,
-                        // 8 samples fill the first byte, then 2 go into bits 7 and 6, and the rest
-                        // stays zero.
-                        if (tileWdth%8 > 0)
-                        {
-                            bits = (byte)0;
-                            for (int k = 0; k < tileWdth%8; k++)
-                                bits |= ((byte)sampleArray[sampleNum++] <<(7-k));
-                            tileBufArray[tileOffset++] = bits;
-                        }
-                    break;
-
+                    case 2:
                     case 4:
-                        // Two samples go into each byte, the first in the high nibble; an odd
-                        // width such as 5 ends with a byte whose low nibble is zero.
-                        for (int k = 0; k < tileWdth/2; k++)
-                        {
-                            bits = (byte)((sampleArray[sampleNum++] <<4) |
-                                          (sampleArray[sampleNum++]));
-                            tileBufArray[tileOffset++] = bits;
-                        }
-
-                        if (tileWdth%2 == 1)
-                        {
-                            bits = (byte)(sampleArray[sampleNum++] <<4);
-                            tileBufArray[tileOffset++] = bits;
-                        }
+                        // Samples narrower than a byte are packed from the top bit down, every
+                        // band of every pixel in the order getPixels returns them. For one band
+                        // at 1 bit and width 10, 8 samples fill the first byte and 2 go into bits
+                        // 7 and 6 of the second; at 4 bits an odd width such as 5 ends with a
+                        // byte whose low nibble is zero.
+                        tileOffset = packSamples(sampleArray, tileWdth*numBands, sampleSize[0],
+                                                 tileBufArray, tileOffset);
                     break;
 
                     case 8:
@@ -339,8 +307,8 @@
                     break;
 
                     default:
-                    // With the base computeUncompressedScanlineSize, any other sample size has
-                    // already thrown before the loop.
+                    // Sample sizes other than 1, 2, 4, 8, 16 and 32 never get here: with the base
+                    // computeUncompressedScanlineSize they have already thrown before the loop.
                     break;
                 }
 
@@ -415,15 +383,19 @@
     int
     computeUncompressedScanlineSize(int width) {
         int uncompressedScanlineSize = 0;
-        // Bit-packed depths ignore numBands: width 10 gives 2 bytes at 1 bit and 5 bytes at 4
-        // bits. Depths of 8, 16 and 32 bits give width*numBands times 1, 2 or 4 bytes, so 3 bands
-        // at width 100 and 16 bits come to 600.
+        // Bit-packed depths round width*numBands samples up to whole bytes: one band at width 10
+        // gives 2 bytes at 1 bit, 3 bytes at 2 bits and 5 bytes at 4 bits, and two bands at
+        // width 5 and 4 bits give 5 bytes. Depths of 8, 16 and 32 bits give width*numBands times
+        // 1, 2 or 4 bytes, so 3 bands at width 100 and 16 bits come to 600.
         switch(sampleSize[0]) {
         case 1:
-            uncompressedScanlineSize = (width+7)/8;
+            uncompressedScanlineSize = (width*numBands+7)/8;
+            break;
+        case 2:
+            uncompressedScanlineSize = (width*numBands+3)/4;
             break;
         case 4:
-            uncompressedScanlineSize = (width+1)/2;
+            uncompressedScanlineSize = (width*numBands+1)/2;
             break;
         case 8:
             uncompressedScanlineSize = width*numBands;
@@ -440,4 +412,35 @@
         }
         return uncompressedScanlineSize;
     }
+
+    /**
+     * Packs count samples of bitsPerSample bits (1, 2 or 4) into buf starting at offset, the
+     * first sample in the highest bits of each byte. Each sample is masked to bitsPerSample
+     * bits, and a partial last byte keeps its samples at the top with zero bits below. Returns
+     * the offset just after the last byte written.
+     */
+    static int
+    packSamples(int[] samples, int count, int bitsPerSample, byte[] buf, int offset) {
+        int mask = (1 << bitsPerSample) - 1;
+        int firstShift = 8 - bitsPerSample;
+        int shift = firstShift;
+        int current = 0;
+
+        for (int i = 0; i < count; i++) {
+            current |= (samples[i] & mask) << shift;
+            if (shift == 0) {
+                buf[offset++] = (byte)current;
+                current = 0;
+                shift = firstShift;
+            } else {
+                shift -= bitsPerSample;
+            }
+        }
+
+        // Flush a partly filled last byte.
+        if (shift != firstShift)
+            buf[offset++] = (byte)current;
+
+        return offset;
+    }
 }
